Signatures obtained from a document's bytes carry no overall verdict on whether they are valid, while those obtained by server identifier do. Local documents should report overall validity by the same rule, so that whoever shows them can treat both origins alike.

The lookup by identifier builds its Firmas with the "SERVIDOR" type and then calls setFirmaValida with a verdict: there must be at least one validation result, and every one must be valid. The lookup by file content builds its Firmas with the "LOCAL" type and goes straight to its catch, never calling setFirmaValida. The flag therefore stays at whatever the Firmas object starts with, even though the validation results are already at hand. The document viewer obtains Firmas both ways, so the same flag means something for one origin and nothing for the other.

The rule already exists, but it sits inline in the server lookup. Copying the loop would leave two definitions of overall validity that could drift apart, so I move it into a private method used by both. Setting the flag inside obtenerFirmas looks tempting, but that method is public and called directly from outside, and those callers would see a change that nobody wants here.

Take a local file with two results, one valid and one invalid. Today nothing is recorded; afterwards the flag is explicitly false. With two valid results it becomes true, and with an empty array it is false. For the same arrays the server lookup gives exactly what it gives now, since the length test and the loop are unchanged, and a result whose check throws still counts as invalid.

A null results array needs care. Reading its length inside the local try would throw and swap good signatures for the error document, so the local call tests for null first and records false. I keep that test out of the shared method so that the server lookup treats null as it does today. A test should pin down all valid, one invalid, empty and null for local content, plus an unchanged verdict for the identifier. It still has to be checked whether the viewer already acts on the flag for local files, because it will now see a real value there.

@@ -88,6 +88,8 @@
 	       }
 		     	     	      
 	     	firmas = obtenerFirmas(firmasOriginales, resultadosValidacion, "LOCAL");
+	     	// Without validation results the signatures are still shown, but not as valid.
+	     	firmas.setFirmaValida(resultadosValidacion!=null && sonTodasFirmasValidas(resultadosValidacion));
 			     
 		}catch(Exception e) {
             // The error document is pure ASCII, so the platform-default `getBytes()` on the next
@@ -152,11 +154,7 @@
 		     }
 		     	
 		     firmas = obtenerFirmas(firmasOriginales, resultadosValidacion, "SERVIDOR");
-		     // Overall validity is true only with at least one result and every `esValido` true;
-		     // an empty array gives false, and a result whose check throws counts as invalid.
-		     boolean firmaValida = resultadosValidacion.length>0;
-		     for(int k=0;k<resultadosValidacion.length;k++) firmaValida &= esDocumentoConFirmasValidas(resultadosValidacion, k);
-		     firmas.setFirmaValida(firmaValida);
+		     firmas.setFirmaValida(sonTodasFirmasValidas(resultadosValidacion));
 		     
 		}catch(Exception e) {
             String firmasXML = "<?xml version=\"1.0\" encoding=\"WINDOWS-1252\"?><error>No se pueden mostrar las firmas</error>";           
@@ -412,6 +410,17 @@
 	}
 	
 
+	
+	/**
+	 * Devuelve true si hay algún resultado de validación y todos son válidos
+	 * @param resultadosValidacion
+	 */
+	private boolean sonTodasFirmasValidas(ElResultadoValidacion[] resultadosValidacion){
+		// An empty array gives false, and a result whose check throws counts as invalid.
+		boolean firmaValida = resultadosValidacion.length>0;
+		for(int k=0;k<resultadosValidacion.length;k++) firmaValida &= esDocumentoConFirmasValidas(resultadosValidacion, k);
+		return firmaValida;
+	}
 	
 	private String getNormalizedNode(String nodo){
 		if(StringUtils.isNumeric(""+nodo.charAt(0)))
